The footer's back and forward buttons are shared by all three cards, but the navigation state behind them is kept per card. When the user swipes to another card, the buttons keep showing whatever the previous card left behind. A card loading out of view, such as the deferred third card, can also hide the buttons of the card the user is actually browsing. The footer buttons should always reflect the centered card: its navigation mode and its forward history. Loads and link events on other cards should not touch them.

Each card has its own slot in `linkCount`, `_isNavMode` and `_pageCountEnabled`, and `externalGoBack` and `externalGoForward` work on `_currentSelected`. The two footer buttons, `backButton` and `forwardButton`, are single views. Today they are set as a side effect of whatever event happens last. The item-selected handler updates the footer URL and title for the new position but leaves both buttons alone.

So after following two counted links on card 0 in the full layout, `linkCount[0]` is 2, `_isNavMode[0]` is true and back is visible. Swiping to a fresh card 1 keeps back visible. A tap on it runs `externalGoBack` for card 1, finds it not in navigation mode, hides the button and returns false. The button offered an action the centered card cannot perform.

The opposite also happens. `updateWebViewContent` hides both buttons in every branch, whichever card is selected. The item-selected handler calls it for index 2 the first time card 1 is selected, so the deferred third load always clears the footer while card 1 is in view.

Each card listener's `standardUrlSelected` has the same problem. It shows or hides back, and sometimes hides forward, for its own card's events even when another card is centered. After a reset load `userTapLink` is false, so the background card's callbacks take the non-link path and hide back under the user.

There is a second, quieter problem in the same listeners. The link path calls `setNavMode(true)`, and `setNavMode` writes `_isNavMode[_currentSelected]`, not the listener's own index. If card 2 reports a link load while card 1 is centered, card 1 is marked as navigating.

Once the buttons are derived from the flags, the flags have to belong to the right card. So each listener writes its own slot directly: `_isNavMode[0]`, `[1]` or `[2]`. The public `setNavMode` keeps its meaning for callers, which set the selected card's flag after a user tap.

The non-link path resets `linkCount` and hides back, but today it leaves `_isNavMode` as it was. The full-layout branch of `scaleMyViews` already shows back whenever the selected card's flag is set. So a card that went through a non-link reload could get back again after a switch to full mode, with nothing to go back to. I clear the card's own flag in that path as well, so the flag and the hidden button agree.

I want one place that decides what the footer shows for the selected card, and I will call it `updateFooterButtons`. Back is visible when `_previewMode` is false and `_isNavMode[_currentSelected]` is set. That matches what `scaleMyViews` does for the full layout, and it keeps back hidden in preview, where `scaleMyViews(true)` also hides it. Forward follows `canGoForward()` of the selected web view, the same test `externalGoForward` uses after a step.

I do not require navigation mode for forward. `externalGoBack` can leave navigation mode on the last step back while forward stays available, and a switch away and back should not lose that. I call the helper from the item-selected handler right after the title is set, before the deferred third load. With the new guard that load cannot disturb the result.

I considered calling the helper from every event, but that does not fit the reset and link paths. Right after a load starts, the web view's history may still report a forward entry until the new page commits. The existing code deliberately forces forward hidden there.

So `updateWebViewContent` and the listeners keep their explicit hide and show calls, but only when the card is the selected one. In `updateWebViewContent` I fold the three identical branches into one range check over `galleryWebViews.length`. That is 3, so indices outside 0..2 still do nothing. The state reset and the clearing of `userTapLink` stay exactly as they are for every card.

Some edge cases still need care. `updateContent` calls `scrollToStart`, whose selection callback probably arrives on the next layout, so `_currentSelected` may still hold the old index while cards 0 and 1 reload. If it was 2 and only one item arrives, no button is hidden at that moment. The callback for position 0 then runs the helper, which hides back because `_isNavMode[0]` was just cleared. `reloadExistingContent` hides the buttons through whichever card is selected.

Preview mode needs no special case beyond the helper's check. `_previewMode` starts true, so an early selection event never shows back. `externalGoBack` and `externalGoForward` already act on the selected card and keep their own visibility logic.

Two examples show the difference. With card 1 centered in the full layout and `_isNavMode[1]` true, card 2's deferred load today hides both buttons, then hides back again on its non-link `standardUrlSelected`. Afterwards both events leave the footer alone, since 2 is not `_currentSelected`. Swiping from that card 1 to a fresh card 0 today leaves back visible. Afterwards back is hidden, because `_isNavMode[0]` is false, and forward is hidden unless card 0's web view can go forward.

A test should pin down that a selection change sets the buttons from the newly selected card's flag, and that a reset of a non-selected index leaves them untouched. It should also check that a link event from a non-selected card sets that card's `_isNavMode` slot and not the selected one's.

@@ -345,6 +345,8 @@
 					lmwvfootertext.setText(tempText);
 				}
 				lmwvfootertexttitle.setText(mCardAdapter.galleryWebViews[position].getTitle());
+				// The back and forward buttons follow the newly selected card.
+				updateFooterButtons();
 				
 				// The third view is loaded only once the second card is selected, and only when
 				// there is a third result
@@ -522,8 +524,9 @@
         	_onLeapMultiWebViewEventListener.overriddenUrlSelected(type,url,1);
         }
         
-        // With userTapLink set, a load counts as a link (if counting is armed) and enters
-        // navigation mode; otherwise the card's link count is reset and back is hidden.
+        // With userTapLink set, a load counts as a link (if counting is armed) and this card
+        // enters navigation mode; otherwise its link count is reset and it leaves navigation
+        // mode. The footer buttons are changed only while this card is the selected one.
         public void standardUrlSelected(String url) {
 	        	Debug.print("GOT WebView Standard URL!!! -> 1: "+url);     	
 	        	Debug.print("GOT WebView Standard URL!!! -> "+url); 
@@ -534,21 +537,26 @@
 					if(_pageCountEnabled[0]){
 							linkCount[0]++;	
 							_pageCountEnabled[0] = false;
-							backButton.setVisibility(View.VISIBLE);
-							forwardButton.setVisibility(View.INVISIBLE);
+							if(_currentSelected==0){
+								backButton.setVisibility(View.VISIBLE);
+								forwardButton.setVisibility(View.INVISIBLE);
+							}
 					}
 	        		
 		        		Debug.print("Link Count: "+linkCount[0]);
 		        		
-		        		// Only switch to navigation mode on a link click
-		        		setNavMode(true);
+		        		// Only switch to navigation mode on a link click, for this card only
+		        		_isNavMode[0] = true;
 		        		mCardAdapter.galleryWebViews[0].setNavMode(true);
 					
 	        	}else{
 	        		Debug.print("ZZZ: LOADING(0).......................... not link based.");
 					Debug.print("ZZZ: NON LINK URL(0): "+url);
 	        		linkCount[0]=0;
-	        		backButton.setVisibility(View.INVISIBLE);
+	        		_isNavMode[0] = false;
+	        		if(_currentSelected==0){
+	        			backButton.setVisibility(View.INVISIBLE);
+	        		}
 	        		
 	        		mCardAdapter.galleryWebViews[0].setNavMode(false);
 				}
@@ -605,20 +613,25 @@
 					if(_pageCountEnabled[1]){
 							linkCount[1]++;	
 							_pageCountEnabled[1] = false;
-							backButton.setVisibility(View.VISIBLE);
-							forwardButton.setVisibility(View.INVISIBLE);
+							if(_currentSelected==1){
+								backButton.setVisibility(View.VISIBLE);
+								forwardButton.setVisibility(View.INVISIBLE);
+							}
 					}
 		        	
 			        	Debug.print("Link Count: "+linkCount[1]);
-			        	// Only switch to navigation mode on a link click
-			        	setNavMode(true);
+			        	// Only switch to navigation mode on a link click, for this card only
+			        	_isNavMode[1] = true;
 			        	mCardAdapter.galleryWebViews[1].setNavMode(true);
 					
 		        }else{
 		        	Debug.print("ZZZ: LOADING(1).......................... not link based.");
 					Debug.print("ZZZ: NON LINK URL(1): "+url);
 					linkCount[1]=0;
-					backButton.setVisibility(View.INVISIBLE);
+					_isNavMode[1] = false;
+					if(_currentSelected==1){
+						backButton.setVisibility(View.INVISIBLE);
+					}
 					
 					mCardAdapter.galleryWebViews[1].setNavMode(false);
 					
@@ -675,20 +688,25 @@
 					if(_pageCountEnabled[2]){
 							linkCount[2]++;	
 							_pageCountEnabled[2] = false;
-							backButton.setVisibility(View.VISIBLE);
-							forwardButton.setVisibility(View.INVISIBLE);
+							if(_currentSelected==2){
+								backButton.setVisibility(View.VISIBLE);
+								forwardButton.setVisibility(View.INVISIBLE);
+							}
 					}
 		        	
 			        	Debug.print("Link Count: "+linkCount[2]);
-			        	// Only switch to navigation mode on a link click
-			        	setNavMode(true);
+			        	// Only switch to navigation mode on a link click, for this card only
+			        	_isNavMode[2] = true;
 			        	mCardAdapter.galleryWebViews[2].setNavMode(true);
 					
 		        }else{
 		        	Debug.print("ZZZ: LOADING(2).......................... not link based.");
 					Debug.print("ZZZ: NON LINK URL(2): "+url);
 					linkCount[2]=0;
-					backButton.setVisibility(View.INVISIBLE);
+					_isNavMode[2] = false;
+					if(_currentSelected==2){
+						backButton.setVisibility(View.INVISIBLE);
+					}
 					
 					mCardAdapter.galleryWebViews[2].setNavMode(false);
 					
@@ -820,29 +838,16 @@
      * @param numb Index of the WebView.
      */
     public void updateWebViewContent(String url,int numb) {
-    	// Indices outside 0..2 do nothing. Each branch resets that card's navigation state and
-    	// hides both buttons whichever card is selected, and clears userTapLink so a following
-    	// standardUrlSelected is taken as a non-link load.
-    	if(numb==0){
-    		mCardAdapter.galleryWebViews[0].updateWebViewContent(url);
-    		backButton.setVisibility(View.INVISIBLE);
-    		forwardButton.setVisibility(View.INVISIBLE);
-    		_isNavMode[numb] = false;
-    		linkCount[numb]=0;
-    		_pageCountEnabled[numb] = false;
-    		userTapLink = false;
-    	}else if(numb==1){
-    		mCardAdapter.galleryWebViews[1].updateWebViewContent(url);
-    		backButton.setVisibility(View.INVISIBLE);
-    		forwardButton.setVisibility(View.INVISIBLE);
-    		_isNavMode[numb] = false;
-    		linkCount[numb]=0;
-    		_pageCountEnabled[numb] = false;
-    		userTapLink = false;
-    	}else if(numb==2){
-    		mCardAdapter.galleryWebViews[2].updateWebViewContent(url);
-    		backButton.setVisibility(View.INVISIBLE);
-    		forwardButton.setVisibility(View.INVISIBLE);
+    	// Indices outside 0..2 do nothing. The card's navigation state is reset and userTapLink
+    	// is cleared so a following standardUrlSelected is taken as a non-link load. Both
+    	// buttons are hidden only when the card is the selected one, since the footer shows
+    	// that card's state.
+    	if(numb>=0 && numb<mCardAdapter.galleryWebViews.length){
+    		mCardAdapter.galleryWebViews[numb].updateWebViewContent(url);
+    		if(numb==_currentSelected){
+    			backButton.setVisibility(View.INVISIBLE);
+    			forwardButton.setVisibility(View.INVISIBLE);
+    		}
     		_isNavMode[numb] = false;
     		linkCount[numb]=0;
     		_pageCountEnabled[numb] = false;
@@ -996,6 +1001,23 @@
 	}
 	
 	/**
+	 * Sets the footer buttons from the selected card: back while that card is in navigation mode
+	 * and the full layout is shown, forward while its web view can go forward.
+	 */
+	private void updateFooterButtons(){
+		if(!_previewMode && _isNavMode[_currentSelected]){
+			backButton.setVisibility(View.VISIBLE);
+		}else{
+			backButton.setVisibility(View.INVISIBLE);
+		}
+		if(mCardAdapter.galleryWebViews[_currentSelected].canGoForward()){
+			forwardButton.setVisibility(View.VISIBLE);
+		}else{
+			forwardButton.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
 	 * Builds each card's view tree once and returns the same instances; getCount is fixed at 3,
 	 * matching numItems and initArray(3).
 	 */
